The city and warning screen tests repeat the same setup again and again. Each one builds and sets up its activity by hand, spells out the Beijing and Shanghai beans inline every time, and reaches into adapters to count rows. This makes the tests noisy and easy to get subtly wrong.

The delete tests are also weak in two ways. After a deletion they check only the first stored city's name. They also only ever delete the first row. The tests should read as plainly as what they check, and should prove that the stored list holds exactly the right cities whichever row is deleted.

Every test in this class opens a screen the same way: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an intent for the warnings screen. That expression appears for AddCityActivity, inside `cityList` for DeleteCityActivity, for the bare FragmentActivity that hosts the weather fragment, and inside `warnings`. None of the call sites does anything different with the controller. The chain is pure ceremony, repeated four times.

The city beans are the second source of noise. `new CityBean("101020100", "上海", false)` is written out three times and the Beijing bean once. The code and the name have to agree in every copy. A typo in the area code of one copy would make a test compare against a city that the screens never offer. That mistake is hard to see in a long line, and nothing flags it.

The third repetition is row counting. The delete tests read `activity.listView.getAdapter().getCount()`, and the warnings tests read `activity.getBinding().recyclerView.getAdapter().getItemCount()`. The path into the adapter is not what these tests are about. They care about how many rows the screen shows.

I want one place for each of these. Two small generic `open` helpers, bounded by Activity, will hide the build-and-setup chain: one takes just the class and one takes the class plus an intent. `android.app.Activity` becomes a new import for the bound. FragmentActivity, AddCityActivity, DeleteCityActivity and WeatherWarningActivity are all activities, so one pair of helpers covers every current use. The intent overload calls `Robolectric.buildActivity(type, intent)` exactly as `warnings` does today. The class-only overload calls the one-argument `buildActivity`, so nothing changes in how the intent is built when none is given.

For the beans, I could declare two static final constants. I prefer small factory methods, `beijing()` and `shanghai()`, that return a fresh bean on every call. I don't know whether the screens or CacheUtils mutate the beans they are handed. A shared constant could carry a change from one test into the next, and a fresh instance rules that out at no real cost. The comparison in the add-city test already relies on CityBean equality, because it compares a list it builds against the stored list. Using a factory in that assertion changes nothing about what it checks.

For the counts, I will add two overloads of `rows`, one per screen type. DeleteCityActivity and WeatherWarningActivity are unrelated screens, so overload resolution is unambiguous. Naming them both `rows` keeps the assertions uniform: `assertEquals(1, rows(activity))` reads the same whether the screen is a ListView or a RecyclerView. I am not folding `delete` into anything. It already builds the row from the adapter and clicks its delete button, and its comment about avoiding a layout pass stays true.

I am also looking at what the delete tests actually pin down. `deleteRemovesTappedCityAndKeepsIt` seeds Beijing then Shanghai, deletes row 0, and then checks only `saved().get(0).getCityName()`. Suppose a faulty delete stored [上海, 上海], or stored Shanghai with a different code or flag. That check would still pass, because it looks at one field of one element. I will keep the name assertion and add a full comparison of the stored list against a list holding just `shanghai()`. With the seed [北京, 上海] and row 0 deleted, the old checks look for a count of 1 and a first name of 上海. The new checks also need the stored list to be exactly [上海 with 101020100 and false]. A stored [上海, 上海] now fails where it used to pass. I am updating the comment above it to say that the remaining city is first and also the only one left, since that is now what is asserted.

The second gap is that no test ever deletes anything but row 0. A delete that always removed the first city, whatever row was tapped, would pass every current test. This is because both delete tests tap row 0, and the one-city test can't tell the difference. I am adding a case that seeds Beijing and Shanghai, deletes row 1, and expects one row on screen and a stored list equal to just `beijing()`. Under a correct implementation, tapping row 1 of [北京, 上海] leaves [北京]. Under the always-first bug it would leave [上海], and the new case catches that. It uses the same `cityList`, `delete` and `rows` helpers, which is part of why I want them.

I also considered an assertion helper for the finishing checks, or one for the next-started activity's class name. Each appears only a few times, or once, and they are already short. Wrapping them would hide what is checked without removing meaningful duplication. I am also leaving the literal "北京" in the weather fragment assertion alone. That is the fragment's default location, and tying it to the Beijing bean would claim a link the test does not establish.

The remaining edits follow from these helpers. The add-city test opens its screen with `open(AddCityActivity.class)` and compares against `Arrays.asList(shanghai())`. `cityList` returns `open(DeleteCityActivity.class)` after seeding, so its comment about seeding before the build stays accurate. The last-city test uses `shanghai()` and `rows`, and hosts the fragment with `open(FragmentActivity.class)`. `warnings` calls `open(WeatherWarningActivity.class, intent)`. The `activity` it assigns is still a local that is never reassigned, so the polling lambda passed to `WeatherScreenTest.await` still captures it legally. `warningsListTheCitysWarnings` checks `rows(activity)` against 2. `tryWarningsOfUnknownAreaCode` checks `rows(warnings("999999999"))` against 0, and both still declare `throws Exception` because `warnings` does.

The edge cases are mostly about keeping behaviour identical. For the one-city delete, `rows(activity)` returns the same adapter count the inline expression did, 0 after the delete, and `saved().isEmpty()` is untouched. For the unknown area code, the adapter's item count is still read after `await` confirms the warnings LiveData is non-null, so the "empty but present" check keeps its meaning. The helpers are static because they touch no instance state; the `app` context is used only by `saved`, `cityList` and `warnings`, which stay instance methods.

No assertion is loosened or removed. Every existing check remains, one assertion is strengthened to cover the whole stored list, and one new case covers deleting a later row. Nothing outside the test class depends on these private helpers, so the refactor stays inside the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -52,14 +53,41 @@
         return CacheUtils.get(app, "city");
     }
 
+    // Fresh beans per call, so no test can see another test's changes to a shared instance.
+    private static CityBean beijing() {
+        return new CityBean("101010100", "北京", false);
+    }
+
+    private static CityBean shanghai() {
+        return new CityBean("101020100", "上海", false);
+    }
+
+    // Builds the screen and takes it through setup, the way every test here opens one.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Rows are counted from the adapters, which is what the screens show without a layout pass.
+    private static int rows(DeleteCityActivity activity) {
+        return activity.listView.getAdapter().getCount();
+    }
+
+    private static int rows(WeatherWarningActivity activity) {
+        return activity.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void addCityAppendsChosenCityAndAsksForJump() {
-        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        AddCityActivity activity = open(AddCityActivity.class);
         ListView list = activity.binding.lvCities;
         // Taps row index 1 with no view; the stored list then holds only that row's city, added
         // with its false flag.
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(new CityBean("101020100", "上海", false)), saved());
+        assertEquals(Arrays.asList(shanghai()), saved());
         // The saveCurrentItem preference is set for the weather screen to pick up.
         assertTrue(WeatherScreenTest.prefs().getBoolean("saveCurrentItem", false));
         assertTrue(activity.isFinishing());
@@ -68,7 +96,7 @@
     private DeleteCityActivity cityList(CityBean... cities) {
         // Seeding before the build means the screen reads this list when it is created.
         CacheUtils.put(app, "city", new ArrayList<>(Arrays.asList(cities)));
-        return Robolectric.buildActivity(DeleteCityActivity.class).setup().get();
+        return open(DeleteCityActivity.class);
     }
 
     private void delete(DeleteCityActivity activity, int row) {
@@ -80,11 +108,12 @@
 
     @Test
     public void deleteRemovesTappedCityAndKeepsIt() {
-        DeleteCityActivity activity = cityList(new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false));
+        DeleteCityActivity activity = cityList(beijing(), shanghai());
         delete(activity, 0);
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        // The deletion is stored at once: the remaining city is now first.
+        assertEquals(1, rows(activity));
+        // The deletion is stored at once: the remaining city is now first and the only one left.
         assertEquals("上海", saved().get(0).getCityName());
+        assertEquals(Arrays.asList(shanghai()), saved());
         activity.addCityLayout.performClick();
         assertEquals(AddCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Going on to add a city also closes this screen.
@@ -92,13 +121,22 @@
     }
 
     @Test
+    public void deleteOfLaterRowKeepsEarlierCities() {
+        DeleteCityActivity activity = cityList(beijing(), shanghai());
+        // Deleting the second row must remove that row's city, not the first one.
+        delete(activity, 1);
+        assertEquals(1, rows(activity));
+        assertEquals(Arrays.asList(beijing()), saved());
+    }
+
+    @Test
     public void tryDeletingTheLastCity() {
-        DeleteCityActivity activity = cityList(new CityBean("101020100", "上海", false));
+        DeleteCityActivity activity = cityList(shanghai());
         delete(activity, 0);
-        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(0, rows(activity));
         // Deleting the only city leaves an empty stored list, not a missing one.
         assertTrue(saved().isEmpty());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         WeatherFragment weather = WeatherFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weather).commitNow();
         // With no saved city, the weather fragment shows 北京.
@@ -107,7 +145,7 @@
 
     private WeatherWarningActivity warnings(String code) throws Exception {
         Intent intent = new Intent(app, WeatherWarningActivity.class).putExtra(AppConstants.KEY_PARAM_CITY, code);
-        WeatherWarningActivity activity = Robolectric.buildActivity(WeatherWarningActivity.class, intent).setup().get();
+        WeatherWarningActivity activity = open(WeatherWarningActivity.class, intent);
         // Setup does not wait for the load, so this polls until the warnings LiveData holds a
         // value, empty or not.
         WeatherScreenTest.await(() -> ViewModelProviders.of(activity).get(WeatherWarningViewModel.class).getWarnings().getValue() != null);
@@ -119,7 +157,7 @@
         WeatherWarningActivity activity = warnings("101280101");
         assertEquals("天气预警", activity.getBinding().layoutTitle.tvTitle.getText().toString());
         // The local server holds two warnings for this area code.
-        assertEquals(2, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rows(activity));
         activity.getBinding().layoutTitle.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -128,6 +166,6 @@
     public void tryWarningsOfUnknownAreaCode() throws Exception {
         // An unknown code still produces a non-null list, which is needed for warnings to return,
         // but it has no rows.
-        assertEquals(0, warnings("999999999").getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, rows(warnings("999999999")));
     }
 }
